The fingerprint callback's outcome handling is spread over bare literals and copied steps. The success and error paths each repeat the same two-step ending: report the result to native code, then release the cancellation signal. The codes 1 and 2 and the 30000 ms retry delay appear only as numbers, and a comment has to explain what they mean. Make the end of a session a single step that every terminal outcome shares, and give the result codes and the delay names. The values sent to native code and the timing must stay exactly as they are.

Today the three meaningful callbacks in `FingerprintCallBack` each talk to native code on their own. `onAuthenticationSucceeded` calls `authenticateFingerprintResult(1)` and then `cancelAuthenticate()`. `onAuthenticationError` may queue a retry with `handler.sendMessageDelayed(new Message(), 30000)`, then calls `authenticateFingerprintResult(errMsgId)` and then `cancelAuthenticate()`. `onAuthenticationFailed` calls `authenticateFingerprintResult(2)` and leaves the signal alone. So "report, then release the signal" is written out twice. The only statement of what 1, 2 and 30000 mean is a comment inside the error handler.

The weakness is mostly about keeping the rules in one place. A session ends on success or on error, and both endings must do the same two things in the same order. If someone later adds an ending, or changes what ending means (clearing the handler as well, say), they have to find both copies. The bare numbers also force the error handler's comment to restate the codes, and that comment goes stale as soon as one of them moves.

I want one private static method on `FingerprintUtils`, `finishSession(int result)`. It calls `authenticateFingerprintResult(result)` and then `cancelAuthenticate()`, in that order. Success calls it with a named success code and error calls it with the platform id. Failure keeps calling `authenticateFingerprintResult` directly, because it deliberately does not end the session. Its comment says the signal stays active for another try, so routing it through the helper would change behaviour. I also add `RESULT_SUCCEEDED = 1`, `RESULT_FAILED = 2` and `RETRY_DELAY_MS = 30000` next to the static fields. That way the values are declared once, with a short comment each. The delay is a `long` because `sendMessageDelayed` takes one.

I considered moving the retry scheduling into the helper too, with a flag, since only the error path schedules one. I decided against it. The retry test reads `cancellationSignal != null` and has to run before the signal is cleared. A boolean parameter would make the call sites harder to read than the one line they replace. I also considered making the helper an instance method on the callback. But `cancelAuthenticate` and the native method are static on the outer class, and a private static there is reachable from the static nested class without any ceremony.

Order matters and stays as it is. On error the retry is queued first, then native code is told, then the signal is cancelled and set to null. That is exactly what the helper does after the retry line. On success, native code still hears the result before the signal is cancelled. Because the constants hold the same numbers and the helper calls the same two methods, nothing a caller sees changes. The lifecycle methods that `Sdk` calls, `setContext`, `onCreate` and `onDestroy`, are untouched. So are the public `cancelAuthenticate` and the query methods.

Two examples. Take an error with id 7 while a session is active. Today a message is queued 30000 ms out, native code receives 7, and `cancellationSignal` ends up null. With the new lines, the message is queued `RETRY_DELAY_MS`, which is 30000 ms, out. `finishSession(7)` then delivers 7 and clears the signal, with the same result. Now take an error that arrives after `cancelAuthenticate` has already nulled the signal. Both versions skip the retry, forward the id, and call a `cancelAuthenticate` that finds nothing to cancel. A success callback delivers 1 and clears the signal under both.

The comment in the error handler says "cancelAuthenticate below clears the signal" and mentions "the fixed codes 1 and 2". Once the call is replaced, both phrases are wrong, so I reword them to name `finishSession` and the two result constants. The class-level comment still describes the flow correctly, so it stays.

Tests should pin down the unchanged observable behaviour. After `onAuthenticationError(7, ...)` following `authenticate()`, the reflected `cancellationSignal` must be null and the handler must hold a message delayed by 30000 ms. After an error that follows a cancel, no message may be queued. The shadow on `FingerprintUtils` probably intercepts the native method. A test should still confirm that it receives 1 on success, 2 on failure, and the raw id on error, since the helper now sits between the callbacks and that call.

@@ -30,6 +30,13 @@
      */
     private static CancellationSignal cancellationSignal;
 
+    /** Sent to authenticateFingerprintResult when a fingerprint is accepted. */
+    private static final int RESULT_SUCCEEDED = 1;
+    /** Sent when a fingerprint is read but not recognised; the session stays active. */
+    private static final int RESULT_FAILED = 2;
+    /** Delay before authentication restarts after an error, 30000 ms (30 s). */
+    private static final long RETRY_DELAY_MS = 30000;
+
     public static void setContext(Activity context) {
 
         activity = context;
@@ -53,6 +60,15 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Reports the final outcome of a session to native code and then releases the signal, so the
+     * next authenticate call starts with a fresh one.
+     */
+    private static void finishSession(int result) {
+        authenticateFingerprintResult(result);
+        cancelAuthenticate();
     }
 
     public static boolean isHardwareDetected() {
@@ -113,16 +129,16 @@
         public void onAuthenticationError(int errMsgId, final CharSequence errString) {
             Log.d(TAG, "onAuthenticationError errMsgId: " + errMsgId + " errString:" + errString);
 
-            // After an error, authentication restarts 30000 ms (30 s) later, unless the error
-            // follows cancelAuthenticate (a null signal). cancelAuthenticate below clears the
-            // signal, so the retry creates a fresh one.
-            if (cancellationSignal != null) handler.sendMessageDelayed(new Message(), 30000);
+            // After an error, authentication restarts RETRY_DELAY_MS later, unless the error
+            // follows cancelAuthenticate (a null signal). finishSession below clears the signal,
+            // so the retry creates a fresh one.
+            if (cancellationSignal != null) {
+                handler.sendMessageDelayed(new Message(), RETRY_DELAY_MS);
+            }
 
             // Forwards the platform error id itself, whereas success and failure send the fixed
-            // codes 1 and 2.
-            authenticateFingerprintResult(errMsgId);
-
-            cancelAuthenticate();
+            // codes RESULT_SUCCEEDED and RESULT_FAILED.
+            finishSession(errMsgId);
         }
 
         @Override
@@ -135,9 +151,7 @@
 
             Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
 
-            authenticateFingerprintResult(1);
-
-            cancelAuthenticate();
+            finishSession(RESULT_SUCCEEDED);
         }
 
         @Override
@@ -146,7 +160,7 @@
             Log.d(TAG, "onAuthenticationFailed: 验证失败");
 
             // The signal is left active, so the same session keeps listening for another try.
-            authenticateFingerprintResult(2);
+            authenticateFingerprintResult(RESULT_FAILED);
         }
     }
 
